Swipes in ViewFlipPager often end on the wrong page or never end. A slow rightward drag of just 5% of the width turns to the previous page, while one of 85% slides back. Flicking back against a swipe still turns the page. If the gesture is cancelled, the cards stay half-dragged and the next tap can flip the page. When a second finger is down and the first lifts, the cards jump. Both directions should follow the same 20% rule, flings should follow their direction, cancelled gestures should return to the current page, and drags should survive a change of finger.

The touch handling in onTouchEvent does two jobs: it turns a drag into a State and a scrollProgress, and on release it picks the page to land on. The first job is mostly sound for a single finger. The second reads scrollProgress as if it meant the same thing in both directions, and it does not. Most of what goes wrong comes from that one assumption. The rest comes from a fling check that ignores direction and from gestures that do not finish with a plain ACTION_UP from the finger that started them.

For a leftward drag scrollProgress is simply the offset over the width, so 30% left is -0.3. For a rightward drag with a previous page, the ACTION_MOVE branch subtracts 1, so 30% right is -0.7 and the resting pose of the current page is -1. The release test compares Math.abs(scrollProgress) with 0.2F in both cases. That is the distance travelled for SCROLL_NEXT, but for SCROLL_LAST it is the distance still to go.

Take a pager 1000 pixels wide and a slow rightward release at 50 pixels, assuming that is past touchSlop. The progress is -0.95, its absolute value beats 0.2, and the pager animates from -950 to 0 and targets the previous page. Release slowly at 850 pixels instead and the progress is -0.15, which fails the test, so it animates from -150 back to -1000. The comment beside the test says a swipe settles back unless it moved over 20% of the width, so the intent is clear and the backward direction contradicts it. I measure travelled distance as 1 plus the progress for SCROLL_LAST: the first case travels 0.05 and runs from -950 to -1000, and the second travels 0.85 and runs from -150 to 0.

The fling half of the same test has its own gap. It compares Math.abs(xVelocity) with minFlingVelocity, so the direction is lost. Someone who drags 400 pixels left, changes their mind and flicks right still gets the next page. I let a fling above the minimum decide by its sign relative to the swipe: toward the target page commits, away from it settles back. Only a slower release falls through to the distance rule. In that example the animation then runs from -400 to 0 and targetPosition is left alone.

I consider negating the progress or dropping the shift by -1 so both directions share one scale. That would disturb applyScrollOffset, which poses the front card from this same value, and the animator end values, which use -getWidth() as the rest position of a backward swipe. The shifted scale is useful for drawing; it is only wrong as a measure of distance. Converting it at the moment of decision is smaller and keeps the card poses as they are.

Once the backward distance is computed this way, one case in ACTION_MOVE needs care. On the last position there is no next page. If the finger drags right, entering SCROLL_LAST, and then returns left of its starting point, scrollProgress is overwritten with a small negative such as -0.05, while the state stays SCROLL_LAST and the cards are not posed again. Today that value happens to settle back, although from the wrong start. Under the new rule it would read as 95% travelled and turn the page. So in that situation I hold the progress at -1 and pose the cards there, which is the rest position for a backward swipe. A slow release then travels nothing and stays put.

Cancellation is the next gap. ACTION_CANCEL falls into the default case, so nothing happens: a drag 300 pixels left stays at -0.3 with the state still SCROLL_NEXT, and the samples stay in the velocity tracker. The damage outlasts the gesture. A following tap reaches ACTION_UP with that state and that stale progress, passes the 0.2 test and commits to the next page instead of clicking the card. A parent that scrolls vertically and takes over the touch is probably the usual source of such cancels.

For a cancel I want the same animations that a release uses, with the decision fixed to not turning the page. An over-scroll bounces back to 0 and a swipe returns to its rest position over 400 ms. A cancel in the DEFAULT state does nothing visible and must never click. Going through the animator, not snapping the cards, matters because it follows the path a settled release already takes, including onPagerChangeStart with the unchanged target. A listener therefore sees a cancelled swipe exactly as it sees one that fell short.

That is why I separate deciding from animating. One method answers whether the page should turn, another runs the animation for either answer, and the over-scroll bounce gets its own method because release and cancel both need it. Keeping everything inside the switch would mean a second copy of the bounce and the settle branches under the cancel case. The update and end listeners keep working as they are, since applyDragTransform and setPagerState keep their signatures and behaviour.

The last gap is the finger itself. event.getX() always reads the pointer at index 0, and which finger that is changes when one lifts. Suppose the first finger goes down at 600 and moves to 500, for an offset of -100, while a second rests at 200. When the first lifts, the next move reads 200 and the offset becomes -400, so the cards leap from -0.1 to -0.4 and a release can turn a page nobody swiped. I track the id of the driving finger and look up its index for each move.

When the driving finger lifts while another is down, the remaining one takes over and downX shifts by the gap between the two. In the example downX becomes 600 + 200 - 500 = 300, so the second finger at 200 still gives -100 and nothing moves. Ending the drag at that point would be simpler, but the user is still touching the cards. A finger that merely joins does not take over, and one that joins and lifts again changes nothing. The switch has to use the masked action, because pointer-up events carry the pointer index in the higher bits of getAction(). The release velocity likewise has to come from the driving finger's id.

Some values deliberately stay: 400 ms as the base duration, shortening by up to 250 ms with fling speed on a commit, the overshoot on the bounce, and the caps at getCount() and 0 for the target. A tap still clicks only inside the front card's bounds. A settled forward swipe now starts from the progress times the width, where it used scrollOffset; the two agree to within a pixel of rounding. I also leave alone that a drag passing from over-scroll straight into a forward swipe keeps the last shift of applyDragTransform, since that concerns the pager's pose and not how the gesture is decided.

One consequence deserves checking by hand. Short backward drags now settle to -getWidth() routinely, where today that takes a slow release past 80%. A committed forward swipe ends at the same value, so the scroll animator's listeners probably cope with it, but the cards should be confirmed back at rest afterwards.

Tests should pin down the release at both ends of the backward range, 5% staying and 85% turning at low speed, with 30% forward still turning. They should cover a fling against the swipe in each direction, and a cancel from SCROLL_NEXT, SCROLL_LAST and OVER_SCROLL, asserting an unchanged target and no click on the next tap's page logic. They should also send a two-finger sequence where the first lifts and scrollProgress stays equal across the change, and a last-page drag that goes right and then back past its start.

@@ -2,8 +2,10 @@
  * Shows a stack of adapter-created card views that the user swipes sideways to move between pages.
  * onTouchEvent turns horizontal drags into a State and a scrollProgress; applyScrollOffset and
  * applyDragTransform turn that progress into card or whole-pager translation, scale and rotation,
- * and drawChild darkens the cards behind the front one. When a drag ends, an animator carries the
- * motion to its end value, and setPagerState makes the target position current and reports to the
+ * and drawChild darkens the cards behind the front one. One finger drives a drag at a time, and
+ * another one still down takes over when it lifts. When a drag ends or is cancelled, an animator
+ * carries the motion to its end value, and setPagerState makes the target position current and
+ * reports to the
  * FlipPagerListener. itemOffsets, itemScales and itemAlphas hold the resting look of each layer by
  * child index, with index COUNT-1 being the front card.
  */
@@ -49,7 +51,15 @@
   private float scrollOffset;
   private ValueAnimator scrollAnimator;
   private FlipPagerListener listener;
+  /**
+   * Where the driving finger went down; shifted when another finger takes over, so that the drag
+   * distance carries on unbroken.
+   */
   private float downX;
+  /**
+   * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * Current page, from 0 up to adapter.getCount() inclusive; at getCount() there is no next page
    * and taps do not click the front card.
@@ -233,13 +243,16 @@
     // While animating, touches are ignored and reported as unhandled.
     if (this.state != State.ANIMATING)
     {
-      float x = event.getX();
       new StringBuilder("onTouchEvent ").append(event.getAction()).append(" radio ").append(this.scrollProgress);
       this.velocityTracker.addMovement(event);
-      switch (event.getAction())
+      switch (event.getActionMasked())
       {
       case MotionEvent.ACTION_DOWN:
-        this.downX = x;
+        this.activePointerId = event.getPointerId(0);
+        this.downX = event.getX();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverDrag(event);
         break;
       case MotionEvent.ACTION_UP:
         // A release without a drag clicks the front card only if it lands inside the card's scaled
@@ -257,87 +270,36 @@
         }
         else if (this.state == State.OVER_SCROLL)
         {
-          // Over-scroll release animates scrollProgress back to 0 with overshoot over 400 ms,
-          // moving the whole pager through applyDragTransform; the end listener then restores
-          // DEFAULT.
-          ValueAnimator animator = ValueAnimator.ofFloat();
-          animator.addUpdateListener(new PagerAnimatorUpdateListener(this));
-          animator.addListener(new ReturnToDefaultListener(this));
-          animator.setFloatValues(this.scrollProgress, 0.0F);
-          animator.setInterpolator(new OvershootInterpolator());
-          animator.setDuration(400L);
-          animator.start();
-          setPagerState(State.ANIMATING);
+          animateOverScrollBack();
         }
         else
         {
-          // Velocity is in pixels per second. The swipe settles back unless it moved over 20% of
-          // the width or flung faster than minFlingVelocity; targetPosition changes only when it
-          // commits.
+          // Velocity is in pixels per second and is that of the finger driving the drag.
           this.velocityTracker.computeCurrentVelocity(1000);
-          float xVelocity = this.velocityTracker.getXVelocity();
-          this.scrollAnimator.setDuration(400L);
-          int endValue;
-          int startValue;
-          if (!(Math.abs(this.scrollProgress) > 0.2F) && !(Math.abs(xVelocity) > this.minFlingVelocity))
-          {
-            // not far or fast enough: slide back to the current page
-            if (this.state == State.SCROLL_NEXT)
-            {
-              startValue = (int)this.scrollOffset;
-              endValue = 0;
-            }
-            else if (this.state == State.SCROLL_LAST)
-            {
-              startValue = (int)(this.scrollProgress * getWidth());
-              endValue = -getWidth();
-            }
-            else
-            {
-              endValue = 0;
-              startValue = 0;
-            }
-          }
-          else
-          {
-            // Committing next animates the front card to -width and targets the following page,
-            // capped at getCount(); committing last animates to 0 and targets the previous page,
-            // floored at 0.
-            if (this.state == State.SCROLL_NEXT)
-            {
-              endValue = -getWidth();
-              startValue = (int)(this.scrollProgress * getWidth());
-              this.targetPosition = Math.min(this.mCurrentPosition + 1, this.adapter.getCount());
-            }
-            else if (this.state == State.SCROLL_LAST)
-            {
-              startValue = (int)(this.scrollProgress * getWidth());
-              this.targetPosition = Math.max(this.mCurrentPosition - 1, 0);
-              endValue = 0;
-            }
-            else
-            {
-              endValue = 0;
-              startValue = 0;
-            }
-            // faster flings animate quicker
-            float velocityRatio = Math.min(Math.abs(xVelocity) / this.maxFlingVelocity, 1.0F);
-            // Duration falls from 400 ms to 150 ms at maxFlingVelocity or above; half the maximum
-            // speed gives 400 - 0.5 * 250 = 275 ms.
-            this.scrollAnimator.setDuration((long)(400.0F - velocityRatio * 250.0F));
-          }
-          this.scrollAnimator.setIntValues(startValue, endValue);
-          this.scrollAnimator.start();
-          if (this.listener != null)
-            this.listener.onPagerChangeStart(this.targetPosition, this.mCurrentPosition);
+          float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
+          settleSwipe(shouldCommitSwipe(xVelocity), xVelocity);
         }
         // Clearing the tracker keeps this gesture's samples out of the next velocity.
         this.velocityTracker.clear();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so nothing is clicked and the page never turns; whatever was
+        // dragged goes back to rest.
+        if (this.state == State.OVER_SCROLL)
+          animateOverScrollBack();
+        else if (this.state == State.SCROLL_NEXT || this.state == State.SCROLL_LAST)
+          settleSwipe(false, 0.0F);
+        this.velocityTracker.clear();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       case MotionEvent.ACTION_MOVE:
-        this.scrollOffset = x - this.downX;
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0)
+          break;
+        this.scrollOffset = event.getX(pointerIndex) - this.downX;
         // Drags within touchSlop are ignored unless a scroll is already under way.
-        if (!(Math.abs(x - this.downX) > this.touchSlop) && this.state != State.SCROLL_LAST && this.state != State.SCROLL_NEXT)
+        if (!(Math.abs(this.scrollOffset) > this.touchSlop) && this.state != State.SCROLL_LAST && this.state != State.SCROLL_NEXT)
           break;
         this.scrollProgress = this.scrollOffset / getWidth();
         if (this.scrollProgress > 0.0F)
@@ -364,6 +326,13 @@
           setPagerState(State.SCROLL_NEXT);
           applyScrollOffset(this.scrollProgress);
         }
+        else if (this.state == State.SCROLL_LAST)
+        {
+          // A rightward drag went back past its start with no next page to move to: hold it at -1,
+          // where a last-page scroll begins.
+          this.scrollProgress = -1.0F;
+          applyScrollOffset(this.scrollProgress);
+        }
         break;
       default:
         break;
@@ -371,6 +340,21 @@
       handled = true;
     }
     return handled;
+  }
+
+  /**
+   * Passes the drag to a finger still down when the driving one lifts. downX moves by the gap
+   * between the two: down at 600, lifted at 500 with the other at 200 gives 300, so the offset
+   * stays -100.
+   */
+  private void handOverDrag(MotionEvent event)
+  {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != this.activePointerId)
+      return;
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    this.downX += event.getX(nextIndex) - event.getX(liftedIndex);
+    this.activePointerId = event.getPointerId(nextIndex);
   }
 
   /**
@@ -382,6 +366,22 @@
     setTranslationX(this.scrollProgress * ResTools.dpToPxI(80.0F));
     setScaleX(1.0F - this.scrollProgress * 0.1F);
     setScaleY(1.0F - this.scrollProgress * 0.1F);
+  }
+
+  /**
+   * Animates scrollProgress back to 0 with overshoot over 400 ms, moving the whole pager through
+   * applyDragTransform; the end listener then restores DEFAULT.
+   */
+  private void animateOverScrollBack()
+  {
+    ValueAnimator animator = ValueAnimator.ofFloat();
+    animator.addUpdateListener(new PagerAnimatorUpdateListener(this));
+    animator.addListener(new ReturnToDefaultListener(this));
+    animator.setFloatValues(this.scrollProgress, 0.0F);
+    animator.setInterpolator(new OvershootInterpolator());
+    animator.setDuration(400L);
+    animator.start();
+    setPagerState(State.ANIMATING);
   }
 
   /**
@@ -473,6 +473,73 @@
     applyScrollOffset(0.0F);
   }
 
+  /**
+   * Decides whether a released swipe turns the page. A fling faster than minFlingVelocity decides
+   * by its direction alone; otherwise the drag must have covered over 20% of the width.
+   */
+  private boolean shouldCommitSwipe(float xVelocity)
+  {
+    float travelled;
+    float velocityTowardPage;
+    if (this.state == State.SCROLL_LAST)
+    {
+      // This scroll starts at -1, so a 30% rightward drag stands at -0.7 and has covered 0.3.
+      travelled = 1.0F + this.scrollProgress;
+      velocityTowardPage = xVelocity;
+    }
+    else
+    {
+      travelled = -this.scrollProgress;
+      velocityTowardPage = -xVelocity;
+    }
+    if (Math.abs(velocityTowardPage) > this.minFlingVelocity)
+      return velocityTowardPage > 0.0F;
+    return travelled > 0.2F;
+  }
+
+  /**
+   * Animates the swipe from where it stands to its end, either turning the page or sliding back to
+   * the current one; targetPosition changes only when it commits.
+   */
+  private void settleSwipe(boolean commit, float xVelocity)
+  {
+    int startValue = 0;
+    int endValue = 0;
+    if (this.state == State.SCROLL_NEXT)
+    {
+      // Committing next takes the front card to -width; the target is capped at getCount().
+      startValue = (int)(this.scrollProgress * getWidth());
+      if (commit)
+      {
+        endValue = -getWidth();
+        this.targetPosition = Math.min(this.mCurrentPosition + 1, this.adapter.getCount());
+      }
+    }
+    else if (this.state == State.SCROLL_LAST)
+    {
+      // Committing last brings the front card to 0, sliding back returns it to -width; the target
+      // is floored at 0.
+      startValue = (int)(this.scrollProgress * getWidth());
+      if (commit)
+        this.targetPosition = Math.max(this.mCurrentPosition - 1, 0);
+      else
+        endValue = -getWidth();
+    }
+    long duration = 400L;
+    if (commit)
+    {
+      // Faster flings animate quicker: duration falls from 400 ms to 150 ms at maxFlingVelocity or
+      // above; half the maximum speed gives 400 - 0.5 * 250 = 275 ms.
+      float velocityRatio = Math.min(Math.abs(xVelocity) / this.maxFlingVelocity, 1.0F);
+      duration = (long)(400.0F - velocityRatio * 250.0F);
+    }
+    this.scrollAnimator.setDuration(duration);
+    this.scrollAnimator.setIntValues(startValue, endValue);
+    this.scrollAnimator.start();
+    if (this.listener != null)
+      this.listener.onPagerChangeStart(this.targetPosition, this.mCurrentPosition);
+  }
+
   private void setLayerTypeAll(int layerType)
   {
     for (int i = 0; ; i++)
